The two default SSR code times on AtsState, assignment and release, accept any int. A negative time is stored and counts as present, so a caller passing -1 to mean "no value" gets a state claiming to have a time of -1, which is then written out as real data. Absence already has its own flag, so a negative number has no meaning here. Setting either time to a negative value should fail with an IllegalArgumentException naming the property and the value, and leave the state as it was. This also applies to negative times being read back in. Zero and positive times must work as before.

Each of the two times is held as a primitive int beside a boolean that says whether the time is absent. The flag starts at true, and the setter does two things: it stores whatever it is given and turns the flag to false. The comment on the assignment setter says so outright: any int, including a negative one, clears the flag, and no range is checked. The release setter has no comment, but its two statements do the same.

That is a gap because of how absence is modelled. A class that had only an int might need a sentinel such as -1. Here the flag exists precisely so that no number has to carry that meaning, and the field comment explains that a set zero differs from no value through the flag alone. A negative number is therefore neither a way to say "absent" nor, as far as I can tell, a sensible time. Today it is accepted as a present value, the opposite of what a caller using -1 in the common way intends.

Take a new state and call setDefaultSsrCodeAssignmentTime(-1). With the present code the int becomes -1 and the flag becomes false, so isDefaultSsrCodeAssignmentTimeNull() reports that a value is there. The marshaller decides what to write from that flag, so the -1 probably leaves the process as a genuine time. With the check in place the same call throws an IllegalArgumentException reading "defaultSsrCodeAssignmentTime must not be negative: -1", the int stays 0 and the flag stays true.

A second case matters as much. If the release time is already 10 and someone calls setDefaultSsrCodeReleaseTime(-5), the present code replaces 10 with -5 and leaves the flag false. I want the call to fail with the 10 intact. That fixes the order inside the setter: the check has to finish before either field is touched. Running the argument through the check on the right-hand side of the assignment gives this, because the exception leaves the method before the int is stored and before the flag statement is reached.

I considered treating a negative argument as a request to clear the time, setting the flag back to true. It would suit the caller who passes -1 for "nothing", but it would also swallow a wrong computation that happened to give -5, and it would bring back the sentinel that the flag makes unnecessary. Clamping to 0 is worse, since zero is a legitimate set value in this class and the result could not be told apart from a deliberate zero. Refusing the value is the only choice that does not invent data.

I also do not want to put the check in the marshaller. The setters are the single way into these private fields, so a check there covers code that builds a state by hand as well as code that reads one in. It also lets the class make a simple promise: a time that is present is zero or more. Both setters need the same rule and the same wording, so one small private helper that takes the property name and the value is enough, and it keeps the two from drifting apart.

The consequence to be open about is reading. AtsStateMarshaller passes the ints it reads straight to these setters, both from its stream form and from XML, so input that contains a negative time now fails where it used to load. I think that is right, because such input is already wrong, but whether any stored state holds a negative time still has to be checked before this goes out. The format itself does not change, and zero and positive times are read into the same state as today.

I am deliberately leaving out an upper limit. Nothing in these lines says which unit the times use or how large they may be, so any maximum would be a guess that could reject good data. I also add no rule relating the two times to each other. The field comment says the flags are independent and one time can be set while the other is absent, and a comparison would make the outcome depend on the order of the calls.

Several comments have to move with the behaviour. The sentence saying that no range is checked becomes false and must be replaced, the release setter deserves the same description as its twin, and the field comments and the file header should state that negative times never get stored.

A test should pin both properties separately. On a fresh state, -1 and Integer.MIN_VALUE throw and the flag still reads true. After a valid value, a negative one throws and the earlier value and flag survive. Zero is the boundary and must still be accepted, with the getter returning 0 and the flag false, and Integer.MAX_VALUE should still pass. It is also worth asserting that the message carries the right property name, since a copied name is the easiest slip with two such similar setters.

@@ -4,6 +4,10 @@
  * code times. Participation uses OptionalBoolean, while the two times use a primitive int plus a
  * flag, so absence is expressed two ways in one class. Reference and array fields are simply null
  * when absent.
+ *
+ * Both times are zero or more whenever they are present. Their setters refuse a negative time with
+ * an IllegalArgumentException, since absence is the business of the flag and not of a special
+ * number such as -1.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -25,13 +29,15 @@
     /**
      * The int starts at 0 and its flag at true; after setDefaultSsrCodeAssignmentTime(0) the
      * getter still returns 0 but the flag reads false, which is how a set zero differs from no
-     * value.
+     * value. A negative time is never stored: the setter refuses it and leaves the int and the
+     * flag as they were.
      */
     private int defaultSsrCodeAssignmentTime;
     private boolean defaultSsrCodeAssignmentTimeNull = true;
     /**
      * Same flag scheme as the assignment time; the two flags are independent, so one time can be
-     * set while the other stays absent.
+     * set while the other stays absent. Negative times are refused here too, and no order between
+     * the two times is checked.
      */
     private int defaultSsrCodeReleaseTime;
     private boolean defaultSsrCodeReleaseTimeNull = true;
@@ -100,11 +106,16 @@
     }
 
     /**
-     * Any int, including a negative one, clears the flag; no range is checked here.
+     * Stores the time and clears the flag. Zero is a valid time; there is no upper limit.
+     *
+     * @param defaultSsrCodeAssignmentTime the time, zero or more
+     * @throws IllegalArgumentException when the time is negative; the time held before, or its
+     *         absence, is then kept
      */
     public void setDefaultSsrCodeAssignmentTime(int defaultSsrCodeAssignmentTime)
     {
-        this.defaultSsrCodeAssignmentTime = defaultSsrCodeAssignmentTime;
+        this.defaultSsrCodeAssignmentTime =
+            checkNotNegative("defaultSsrCodeAssignmentTime", defaultSsrCodeAssignmentTime);
         defaultSsrCodeAssignmentTimeNull = false;
     }
 
@@ -118,10 +129,35 @@
         return defaultSsrCodeReleaseTimeNull;
     }
 
+    /**
+     * Stores the time and clears the flag. Zero is a valid time; there is no upper limit.
+     *
+     * @param defaultSsrCodeReleaseTime the time, zero or more
+     * @throws IllegalArgumentException when the time is negative; the time held before, or its
+     *         absence, is then kept
+     */
     public void setDefaultSsrCodeReleaseTime(int defaultSsrCodeReleaseTime)
     {
-        this.defaultSsrCodeReleaseTime = defaultSsrCodeReleaseTime;
+        this.defaultSsrCodeReleaseTime =
+            checkNotNegative("defaultSsrCodeReleaseTime", defaultSsrCodeReleaseTime);
         defaultSsrCodeReleaseTimeNull = false;
+    }
+
+    /**
+     * Checks a time before a setter touches any field, so that a refused time changes nothing.
+     *
+     * @param property name of the property being set, for the message
+     * @param time the time given to the setter
+     * @return the given time
+     * @throws IllegalArgumentException when the time is negative
+     */
+    private static int checkNotNegative(String property, int time)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public EnvObjectHeader[] getNodes()
